The doctor list keeps the caller's list by reference. If that list shrinks without the adapter being told, binding fails with a bare index error that does not point at the real cause. Also, tapping a row while it is being removed still opens the editor for a record that is leaving the list. Both cases should be handled clearly.

onBindViewHolder calls doctors.get(position) directly. The adapter holds the caller's list, not a copy. DoctorPickerFragment passes its own doctors list in, so it can clear or shrink that list without calling a notify method. RecyclerView then asks for a position that no longer exists. The failure is whatever the list's get throws. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index: 2, Size: 0". Nothing in that message says the adapter and its data have fallen out of step, and that mismatch is the actual bug to fix in the caller.

I check the range in onBindViewHolder. If it is wrong, I throw an IllegalStateException whose message gives the position, the current size and the likely cause. I do not quietly skip the bind. A skipped bind would leave a recycled row showing a stale doctor and hide the caller's mistake. Failing loudly with a useful message is better. Take a list of three doctors that the caller clears, after which RecyclerView binds position 2. Today that gives an index exception about index 2 and size 0. With the check it gives "Cannot bind doctor at position 2: list holds 0 doctors; was it changed without notifying the adapter?". A valid position, such as 1 in a list of three, binds exactly as before. The exception type changes from an index exception to IllegalStateException. That only matters to code catching the former around binding, which is unlikely.

The second weak spot is the click listener. It captures the doctor at bind time. While a row is animating out after a removal, the holder's adapter position is NO_POSITION, but a tap still starts DoctorEditorActivity with the removed record's id. I return early from the listener when getAdapterPosition() reports RecyclerView.NO_POSITION. I keep the captured doctor for normal clicks, so a bound row still opens the record it shows. The comment next to setOnClickListener needs a sentence noting that rows being removed ignore taps.

A test should cover three things. Binding past the end of a shrunk list throws IllegalStateException with that message. Binding in range still fills name and specialization. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -38,6 +38,12 @@
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
+        // The list is shared with the caller, so it can shrink without the adapter being told.
+        if (position < 0 || position >= doctors.size()) {
+            throw new IllegalStateException("Cannot bind doctor at position " + position
+                    + ": list holds " + doctors.size()
+                    + " doctors; was it changed without notifying the adapter?");
+        }
         DoctorRecord doctor = doctors.get(position);
         holder.bind(doctor);
     }
@@ -69,6 +75,10 @@
             avatar.setImageResource(DoctorImages.getDrawableForIndex(doctor.getImageId()));
 
             View.OnClickListener clickListener = v -> {
+                // A row that is being removed no longer stands for a record in the list.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = itemView.getContext();
                 Intent intent = new Intent(context, DoctorEditorActivity.class);
                 intent.putExtra("doctorId", doctor.getId());
@@ -76,7 +86,8 @@
             };
 
             // The listener is replaced on every bind, so a recycled row opens the record it now
-            // shows, sending that record's id as the doctorId extra.
+            // shows, sending that record's id as the doctorId extra. Rows that are being removed
+            // ignore taps instead of opening a record that is leaving the list.
             itemView.setOnClickListener(clickListener);
         }
     }
